A caller suspended in SizeConstraintsModifier.b can still end up with a size built from zero constraints. This happens when a zero measure pass follows a non-zero one before the woken caller runs. If b runs on another thread than measuring, the caller can also miss the pass it waits for. Rework the waiting so that b only returns a size taken from one non-zero set of constraints, and is safe to call from any thread. If the constraints are zero again before the caller runs, it should keep waiting. A caller that is already cancelled may get the cancellation instead of a size.

Today b checks constraints.isZero once. If the check is true, it adds its continuation to the waiters list and suspends. setConstraints stores the new value and, when that value is non-zero, swaps the list and resumes every waiter with Unit. The resume therefore says only that some non-zero constraints arrived, and not which ones. After waking, b reads the constraints property again, starting with maxWidth, and builds the size from whatever it holds at that moment.

That second read is the main problem. Resuming a continuation usually queues it on the caller's dispatcher, so other code can run before b continues. If another setConstraints call with zero constraints arrives in that gap, the property is zero again. The if block is already behind b, so nothing repeats the check, and b goes on with exactly the value it was meant to wait out.

Take a caller that suspends at Constraints.fixed(0, 0) on a dispatcher that queues. setConstraints gets a maximum of 300 by 200, and then fixed(0, 0) before the caller runs. Under the present lines the caller wakes and reads maxWidth as 0. Because 0 differs from Constraints.Infinity, it takes the bounded branch with 0. Under the new lines the caller finds the stored value at zero again and stays suspended. If a later pass brings 300 by 200 and the caller runs while that value is stored, it continues with maxWidth 300.

The second problem is threading. The property is a plain var and waiters is an ArrayList, and both are used without a lock. Measuring probably happens on the main thread, but b is a suspend function, and nothing in it ties the caller to that thread. Suppose b sees fixed(0, 0) on a worker thread, and setConstraints stores 300 by 200 and finds waiters empty before b adds itself. The caller is then suspended although usable constraints are known, and only another non-zero setConstraints call wakes it. If the layout is stable, that call may never come. With the new lines the same interleaving is harmless, because a collector of a state flow compares against the current value before it suspends.

I therefore keep the constraints in a MutableStateFlow named latestConstraints and let b call first with the predicate !it.isZero. This closes both gaps at once. first returns the very value that passed the predicate, so the local constraints in b is a snapshot that later calls cannot change. Width and height then also come from the same pass. A state flow may be written and collected from different threads, so no lock of our own is needed. The flow types belong to kotlinx.coroutines, which the file already uses for suspendCancellableCoroutine.

Two smaller repairs suggest themselves. Turning the if into a while loop would catch the zero pass that slips in before the waiter runs, but the list and the property would still be shared without protection. Resuming each waiter with the constraints instead of Unit would give b a fixed value. It would still need a lock around the check and the add, and it would hand out 300 by 200 even when the current constraints are already zero. Waiting on is the better answer there, since the comment above b promises to wait for non-zero constraints.

A state flow only keeps its latest value, which has consequences I accept. If 300 and then 400 arrive as the maximum width before the waiter runs, it sees 400, and the present code would read 400 as well. Setting an equal value wakes nobody, which does no harm, because a waiter is only suspended while it has seen zero constraints. One difference remains for callers. Collecting a state flow checks for cancellation, so a caller that is already cancelled gets a CancellationException even when non-zero constraints are known. Today it would skip the if block and carry on. For a cancelled coroutine I consider that correct.

The rest of the rework follows from this. The try and finally around the continuation can go, because cancelling the caller ends the collection and there is no list left to clean. setConstraints shrinks to storing the value, and its signature stays as it is, so the call from measure still fits. The local in b is named constraints, so the code that builds the size from it reads as before. The header comment has to change too, since it names the waiters list as the shared state.

A test should start b on a queuing test dispatcher, set 300 by 200 and then fixed(0, 0), and run the dispatcher. It should check that b is still suspended, and that a further non-zero pass completes it. Other cases should cover a call made when non-zero constraints are already stored, two waiters woken by one pass, and a cancelled waiter that does not disturb the remaining one. The lost wake-up between threads is hard to force reliably, so I would rest that part on the guarantees of the state flow.

@@ -1,8 +1,9 @@
 /*
  * Compose layout modifier that records the constraints of each measure pass and lets suspended
  * callers wait for them. measure stores the incoming constraints before measuring the child. b
- * suspends while the stored constraints are zero and is resumed by the first setConstraints call
- * with non-zero constraints. The waiters list is the state shared between these two paths.
+ * suspends until the stored constraints are non-zero and builds its size from the very value that
+ * ended the wait. latestConstraints is the state shared between these two paths, which may run on
+ * different threads.
  */
 package app.network
 
@@ -11,33 +12,22 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlinx.coroutines.CancellableContinuation
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 
 class SizeConstraintsModifier : dd.h_2, LayoutModifier {
     /**
-     * fixed(0, 0) counts as zero, so b suspends until a real measure pass arrives.
+     * The constraints of the last setConstraints call. fixed(0, 0) counts as zero, so b suspends
+     * until a real measure pass arrives.
      */
-    private var constraints = Constraints.fixed(0, 0)
-    private var waiters = arrayListOf<Continuation<Unit>>()
+    private val latestConstraints = MutableStateFlow(Constraints.fixed(0, 0))
 
     // Waits until non-zero constraints are known, then builds the size from the max width and height.
     override suspend fun b(): dd.g_2 {
-        if (constraints.isZero) {
-            var continuation: CancellableContinuation<Unit>? = null
-            try {
-                suspendCancellableCoroutine<Unit> {
-                    continuation = it
-                    waiters.add(it)
-                }
-            } finally {
-                // Runs after both resume and cancellation, so a cancelled waiter never stays in
-                // the list.
-                waiters.remove<Continuation<Unit>?>(continuation)
-            }
-        }
+        // first returns the value that passed the check, so a zero pass that follows right after it
+        // cannot end up in the size. A waiter that only gets to run once the constraints are zero
+        // again keeps waiting. Cancellation ends the collection, so no cleanup is needed here.
+        val constraints = latestConstraints.first { !it.isZero }
         val maxWidth = constraints.maxWidth
         // An unbounded maximum maps to dd.b_2.a instead of a value built from the number.
         val width: dd.c_2 = if (maxWidth != Constraints.Infinity) {
@@ -57,17 +47,8 @@
     }
 
     fun setConstraints(constraints: Constraints) {
-        this.constraints = constraints
-        // Zero constraints are stored but wake no waiter.
-        if (!constraints.isZero) {
-            val waiters = this@SizeConstraintsModifier.waiters
-            if (waiters.isNotEmpty()) {
-                // The list is swapped before resuming, so the finally blocks of resumed waiters
-                // remove from the fresh list, not the one being iterated.
-                this@SizeConstraintsModifier.waiters = arrayListOf()
-                waiters.forEach { block -> block.resume(Unit) }
-            }
-        }
+        // Zero constraints are stored too, but the check in b lets no waiter continue with them.
+        latestConstraints.value = constraints
     }
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
